A red packet message loses its isFirstRed mark whenever it is passed through its Parcelable form. writeToParcel and the Parcel constructor carry only state, accept_id and online, so every unparcelled copy comes back with isFirstRed set to true. That holds even when the app had already cleared it to show that the packet was no longer new. The flag should survive parcelling within the app. It must still stay out of the JSON payload that other clients and the server receive, and the existing wire fields must keep their current parcel positions.

Today the class has two ways of turning a message into bytes. encode writes state, accept_id and online into a JSON object, and the byte[] constructor reads them back. writeToParcel writes the same three fields through ParcelUtils, and the protected Parcel constructor reads them in the same order. isFirstRed starts as true in its field initializer, and neither path touches it. So any object rebuilt by CREATOR.createFromParcel has isFirstRed true, whatever the original held. The header comment and the field comment both say this, so the gap is a known property of the code and not an accident of one method.

The two paths have different jobs. The JSON is what goes to other clients through the IM service, and it is what the server stores, so its shape is a protocol. I leave encode and the byte[] constructor alone. isFirstRed is a per-device display flag, and another client has no use for it. The Parcel form is different: it exists so the message can cross process or component boundaries inside the same app. Rong probably parcels message content when it hands messages between its own service process and the UI. Both ends of a parcel are therefore the same build, and nothing is stored. That makes the parcel the right place to carry a local flag, and it is the only place where adding a field changes nothing for anyone outside the app.

One alternative is to send isFirstRed in the JSON as an optional key. That would change the payload other clients receive and would spread one device's display state to every receiver, so I reject it. Another is to have callers reapply the flag after every unparcel. That pushes bookkeeping onto every screen that gets the message back, and it is the kind of gap a Parcelable is meant to close.

The write and read orders have to match exactly, and a comment on each side already warns about that. To keep the three existing fields at their current positions, I append the flag after online rather than putting it anywhere else. I write it as an int, 1 for true and 0 for false, through the same ParcelUtils.writeToParcel overload the file already uses for state and online. That keeps the parcel made of ints and one string, so the describeContents comment about ints and a string stays true, and describeContents still returns 0.

On the read side, I take the value into an Integer and treat null as true, any non-zero value as true, and zero as false. ParcelUtils.readIntFromParcel probably writes a presence marker and can hand back null when the marker is missing. For example, a reader could run off the end of a parcel written by code that did not append the flag. Treating that case as true keeps the old default instead of risking an unboxing failure. Assigning the result to an Integer works whether the helper returns a boxed or a primitive int.

Take an example. The message has state 2, accept_id "42" and online 1, and the app has called setFirstRed(false). Today the unparcelled copy has state 2, accept_id "42", online 1 and isFirstRed true. After the change it has state 2, accept_id "42", online 1 and isFirstRed false. If the app never touches the flag, both versions give true. encode for the same object still yields JSON with just state, accept_id and online, so a decoded copy still starts with isFirstRed true, as before.

The comments have to follow the code. The header comment says neither path carries isFirstRed and that unparcelled copies start at defaults. The field comment says writeToParcel does not write it. The constructor and writeToParcel comments list only three fields. All four need rewording. The other extra fields, orderFill, unified, storyText and remark, stay local on both paths, and the header keeps saying so.

A test should write a message with isFirstRed false into a Parcel, reset the data position, and read it back through CREATOR. It should check that all four values match. A second case should check that a fresh message still round-trips with isFirstRed true. A third should check that encode's output contains no key for the flag.

@@ -1,10 +1,11 @@
 /*
  * Defines a custom Rong IM message that carries a red packet's state, accept_id and online values
  * between clients. encode turns those three fields into UTF-8 JSON and the byte[] constructor
- * parses them back; writeToParcel and the Parcel constructor copy the same three fields when the
- * message is passed through CREATOR. isFirstRed and the other extra fields stay local to each
- * object: neither path carries them, so every decoded or unparcelled copy starts with them at
- * their defaults.
+ * parses them back; writeToParcel and the Parcel constructor copy the same three fields, followed
+ * by the local isFirstRed flag, when the message is passed through CREATOR. isFirstRed never goes
+ * into the JSON, so a decoded copy starts with it at true, while an unparcelled copy keeps the
+ * value the parcelled object held. The other extra fields travel on neither path, so every decoded
+ * or unparcelled copy starts with them at their defaults.
  */
 package miriza.qingmi.tm.chatmessage.provider;
 
@@ -56,8 +57,9 @@
     private String accept_id;
 
     /**
-     * Not written by encode or writeToParcel, so a decoded or unparcelled copy always starts with
-     * this set to true.
+     * Local display flag. encode leaves it out, so a decoded copy always starts with this set to
+     * true; writeToParcel appends it after the three wire fields, so an unparcelled copy keeps the
+     * value the original held.
      */
     private boolean isFirstRed = true;
 
@@ -71,13 +73,17 @@
     }
 
     /**
-     * Reads state, accept_id, then online: the same order writeToParcel writes them. Reordering
-     * either side shifts every field.
+     * Reads state, accept_id, online, then isFirstRed: the same order writeToParcel writes them.
+     * Reordering either side shifts every field.
      */
     protected RedPacketMessage(Parcel in) {
         this.state = ParcelUtils.readIntFromParcel(in);
         this.accept_id = ParcelUtils.readFromParcel(in);
         this.online = ParcelUtils.readIntFromParcel(in);
+        // isFirstRed travels as 1 or 0 after the wire fields; a missing value keeps the default
+        // true, so only an explicit 0 clears it.
+        Integer firstRed = ParcelUtils.readIntFromParcel(in);
+        this.isFirstRed = firstRed == null || firstRed != 0;
     }
 
     public RedPacketMessage(byte[] data) {
@@ -139,13 +145,15 @@
     }
 
     /**
-     * Write order must stay state, accept_id, online to match the parcel constructor.
+     * Write order must stay state, accept_id, online, isFirstRed to match the parcel constructor.
+     * isFirstRed goes last so the three wire fields keep their positions.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, this.state);
         ParcelUtils.writeToParcel(dest, this.accept_id);
         ParcelUtils.writeToParcel(dest, this.online);
+        ParcelUtils.writeToParcel(dest, this.isFirstRed ? 1 : 0);
     }
 
     @Override
